The list screen binding holds both the item list and the empty-state layout. It offers no way to switch between them, so every screen that uses it has to set the two visibilities by hand and work out for itself when the list has nothing to show. That logic is easy to get wrong: both views can end up shown at once, or the empty state can stop matching the adapter after items are added or removed. The binding should be able to show exactly one of the two, decide which one from the current adapter, and optionally keep that choice up to date as the adapter's contents change.

Today the class only resolves views. The static bind looks up each child view by id and hands everything to the constructor, and getRoot returns the LinearLayout root. Two of the stored fields, itemList (a RecyclerView) and emptyStateLayout (a RelativeLayout), are the classic list/empty pair. Nothing in the class relates them, so whatever shows one and hides the other lives in each caller. This file is the one place that knows both views, so it is the natural home for that pairing.

I want three small instance methods on the binding. The first shows one side and hides the other, given a boolean. The second derives that boolean from the adapter currently set on itemList. The third registers an observer so the derivation runs again whenever the adapter reports a change. All three use only the final fields the constructor already fills, plus View and RecyclerView, which are both already imported.

For the basic toggle, showEmptyState(boolean empty) sets itemList to View.GONE and emptyStateLayout to View.VISIBLE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space. Otherwise a list with no items would still reserve its height above or beside the empty-state text. Setting both views on every call is deliberate. It means the two can never drift into both being visible, whatever the inflated layout started with.

The derived form, syncEmptyState(), reads itemList.getAdapter() at call time. It treats "no adapter" and "adapter with getItemCount() == 0" alike as empty, and returns the result so a caller can act on it too. A null adapter has to count as empty. Otherwise a screen that binds before its data arrives would show a blank list instead of its empty state. As an example, with an adapter holding zero items, the present code changes nothing: both views keep whatever visibility the layout gave them. Under the new lines, syncEmptyState returns true, itemList becomes GONE and emptyStateLayout becomes VISIBLE. With an adapter holding three items it returns false, itemList is VISIBLE and emptyStateLayout is GONE.

For following changes, followAdapter() syncs once immediately. It then registers a RecyclerView.AdapterDataObserver on the adapter present at that moment and returns the observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, and the base class already treats them as no-ops, so I leave them out. When no adapter is set, there is nothing to observe. In that case the method still performs the sync, which shows the empty state, and returns null.

I considered doing the sync automatically inside bind, or registering the observer there. I reject both. bind cannot know whether the caller has set an adapter yet, since it normally has not. Changing visibilities from bind would also silently alter every existing screen that uses this binding. Keeping everything opt-in means current callers get exactly what they get today: bind, the constructor, the fields and the exception path are untouched. I also keep the observer's lifetime in the caller's hands instead of holding it in a field. The fields are all final and set by the constructor. A mutable "current observer" slot would need its own swap and teardown rules that the binding has no lifecycle to drive. Returning the observer lets the caller pass it to unregisterAdapterDataObserver when it replaces the adapter or tears the screen down.

One edge case is swapping adapters. The observer is registered on the adapter that was set when followAdapter ran. syncEmptyState, however, always reads whichever adapter is set now. If a caller swaps adapters without unregistering, the old adapter's notifications would trigger a sync against the new one. That is harmless for the visibilities, but it leaks the observer. The doc comment says the caller unregisters it, and a caller that swaps should call followAdapter again for the new adapter. Calling followAdapter twice on the same adapter registers two observers. That is also harmless, since the sync is idempotent, but it is wasteful, and the comment's wording covers it.

The header comment says "Only bind is offered". Read alone, that now sounds as though bind were the only public method. I narrow it to say that bind is the only factory and mention the new empty-state handling. I also put short comments on the itemList and emptyStateLayout fields pointing out that they are meant to be shown one at a time. The existing comments inside bind remain true and need no change.

A test should pin down several things. With a mocked or real RecyclerView and no adapter, syncEmptyState returns true and leaves the empty layout VISIBLE and the list GONE. With an adapter of size zero the result is the same, and with size one it is the opposite. followAdapter with no adapter returns null and shows the empty state. With an adapter it returns a non-null observer. After the adapter's count goes from zero to two and notifyItemRangeInserted fires, the list is VISIBLE and the empty layout GONE. After unregistering the returned observer, further notifications no longer change the visibilities.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated list screen: bind looks up twelve child views by id and keeps them,
- * together with the root, in final fields. Only bind is offered, so callers inflate the layout
- * themselves and pass its root. The root is stored twice, as root and as footerLayout, so both
- * fields always name the same LinearLayout.
+ * together with the root, in final fields. Only bind is offered as a factory, so callers inflate
+ * the layout themselves and pass its root. The root is stored twice, as root and as footerLayout,
+ * so both fields always name the same LinearLayout. The binding can also switch between the item
+ * list and the empty-state layout, either on request, from the adapter's item count, or by
+ * following the adapter's change notifications.
  */
 package app.databinding;
 
@@ -31,8 +33,10 @@
 
   public final LinearLayout bodyLayout;
 
+  /** Shown when there are items; hidden with GONE while emptyStateLayout is shown. */
   public final RecyclerView itemList;
 
+  /** Shown when there are no items; hidden with GONE while itemList is shown. */
   public final RelativeLayout emptyStateLayout;
 
   public final LinearLayout footerLayout;
@@ -78,6 +82,58 @@
   }
 
   /**
+   * Shows emptyStateLayout and hides itemList when empty is true, and the reverse when it is
+   * false. The hidden view is set to GONE, so it takes no space.
+   */
+  public void showEmptyState(boolean empty) {
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state when itemList has no adapter or its adapter has no items, and the list
+   * otherwise. Returns whether the empty state is now shown.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter currently set on itemList: syncs once now and
+   * again whenever that adapter reports items changed, inserted or removed. Returns the registered
+   * observer, or null when itemList has no adapter. Callers unregister the observer from the
+   * adapter when they replace it or tear the screen down, and call this again for a new adapter.
+   */
+  public RecyclerView.AdapterDataObserver followAdapter() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    syncEmptyState();
+    if (adapter == null) {
+      return null;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    return observer;
+  }
+
+  /**
    * Lookups run in declaration order and stop at the first null; the labeled block's break skips
    * the constructor and falls through to the exception carrying the failing id.
    */
